While powerflow runs on a codeblock, all values are painted in one colour, and that colour comes from whichever entry is read last. A block with outdated inputs and a current last output looks entirely current, and one outdated last output greys every good value beside it. Someone watching the block online cannot tell which numbers to trust. Each input and output value should show its own state, greyed only when that value itself is outdated. Number formats, positions, setting a colour for the whole block and the reported powerflow colour should stay as they are.

The root of the problem is that `_displayColour` is a single field for the whole block. `updatePowerFlow` walks the input entries and then the output entries, and for every non-null entry it first sets `_displayColour` to `POWERFLOW_COLOUR` and then to `GREYED_COLOR` if `getCycleInformation()` is 1. Each entry therefore overwrites what the previous one decided. Nothing ties a colour to the text it belongs to.

Painting completes the fault. `paintPowerFlowData` calls `g.setColor(_displayColour)` once, before the loop over the inputs, and every string is then drawn in that colour. By that time the information about the individual entries is gone, so no repair in the painting code alone can bring it back. The state has to be kept at the moment an entry is read.

Take a block in hexadecimal mode with one input of line type "W", operand 255 and cycle information 1, and one output of type "W", operand 10 and cycle information 0. The present loops produce "00FF" and "000A". The input sets the colour to grey, the output sets it back to green, and both strings are painted green, so the outdated 255 looks current. With a colour per value, the texts are the same, but "00FF" is painted in `GREYED_COLOR` and "000A" in `POWERFLOW_COLOUR`.

The reverse case misleads just as much. With three current inputs and a last output whose cycle information is 1, the present code ends on grey and paints all four values grey. Afterwards only that output is grey and the three inputs stay green.

One alternative is to keep the single colour and make it stricter, so that one outdated entry greys the block regardless of order. That would remove the dependence on the order of reading, but it would still hide which value is old, and good values would be greyed more often than now. The cycle information arrives per entry, so throwing that precision away makes no sense to me.

I keep the colours in two arrays, `_inputColours` and `_outputColours`, with the same index as `_inputValues` and `_outputValues`. A small object holding text and colour together would also work, but the painting loops use the string slots directly for measuring, splitting and drawing, and all of that would have to be rewritten for no visible gain. With parallel arrays each loop needs one `setColor` call as soon as it knows the slot holds a text.

The two reading loops are near copies of each other: the same colour decision, the same three display formats and the same advance of `count`. Storing the colour in both would double a block that is already doubled. I prefer one `readValues` that fills a pair of arrays for one side of the block, and one `formatValue` that turns an operand into text for the current display type. Inputs and outputs then cannot drift apart in how they judge an outdated value.

The formatting rules have to move over unchanged. Decimal mode still treats anything above 32767 as signed 16 bit, so 40000 becomes -25536 and 32767 stays 32767. Hexadecimal and binary still go through `formatHexString` and `formatBinString` when the line is known, and fall back to the plain form when it is null. For a display type other than 1, 2 or 3 the present code leaves the slot null while still reporting that data arrived; `formatValue` returns null there, and `readValues` still reports true.

A null entry needs the same care. The present loops advance `count` even when the entry is null, so that later values stay on their own line. `readValues` does the same, and the skipped slot keeps neither text nor colour. Painting skips slots without text, so an empty colour is never used for such a slot. Within a slot I store the colour before the text, so a text is not put in place ahead of its colour if a repaint comes in between; whether updates and painting can really overlap would still have to be checked.

The return value of `updatePowerFlow` deserves attention, because it is tempting to write the two calls as one expression joined with a logical or. That would skip the outputs as soon as an input was found. I therefore call `readValues` for both sides first, keep both results in local variables and combine them afterwards. Inputs still come before outputs, which also matters for the colour that the view reports.

`getPowerFlowColour` is public and part of how the view answers its callers, so I leave its meaning alone: `readValues` still writes `_displayColour` for every non-null entry, and the last one read decides it as today. `setColor` is more delicate. At present it recolours everything at the next paint, because painting uses that one field. If it only set `_displayColour` from now on, it would have no effect on the screen, and a caller that greys the whole block this way would silently lose that. So it also fills both colour arrays. As now, the next update that delivers data decides the colours anew.

The arrays also have to be reset wherever the texts are reset, and that happens in three places: when powerflow stops, at the start of each update and in `clearPowerFlowData`. All three build the same two string arrays from the same counts. I let the first two call `clearPowerFlowData`, which now creates texts and colours together, so their lengths always match. In `stopPowerFlowView` the call comes after the counts are taken from the current address pairs, as the present assignments do. The colour arrays start out with length zero, so a call to `setColor` before the first update has something to fill and does not fail.

For the program around it, the entry points keep their shape. `BPContainer` fetches the view from the block panel and calls `paintPowerFlowData(g)`, and `BlockPanel` creates the view from itself, its container and its component; neither signature changes. The graphics colour is still remembered at the start of painting and restored at the end, which matters more now that it can change from one value to the next.

A test should pin down the mixed case: one outdated input and one current output, painted onto an image or a recording `Graphics`, with each string checked against its colour, and the same with the states swapped. It should also cover a null entry between two values to show that text and colour stay on the right index, `setColor` after an update to show that all values take the given colour, and `getPowerFlowColour` still matching the last entry. Finally, outputs without any input data, and inputs without any output data, should both make `updatePowerFlow` return true, with the texts for all three display types as they are now.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** Stellt die Darstellung der Powerflow-Daten im Editor dar. */
@@ -36,6 +37,7 @@
     /** Daten mit dieser Farbe sind nicht aktuell.*/
     public static final Color GREYED_COLOR = Color.darkGray.brighter().brighter();
 
+    /** Zuletzt gesetzte Farbe des Blocks. Gezeichnet wird jeder Wert in seiner eigenen Farbe.*/
     private Color _displayColour = POWERFLOW_COLOUR;
 
     /** Verweis auf die Komponente*/
@@ -58,6 +60,12 @@
 
 	/** Ausgangsparameterwerte als String-Darstellung.*/
     private String[] _outputValues;
+
+    /** Farbe je Eingangsparameterwert, gleicher Index wie in _inputValues.*/
+    private Color[] _inputColours = new Color[0];
+
+    /** Farbe je Ausgangsparameterwert, gleicher Index wie in _outputValues.*/
+    private Color[] _outputColours = new Color[0];
 
     /** Indiziert ob dieser Powerflow aktiv ist.*/
     private boolean _powerflowRunning;
@@ -129,8 +137,7 @@
         // This way nothing from the last run is painted.
         _numInputs = inputs.length;
         _numOutputs = outputs.length;
-        _inputValues = new String[_numInputs];
-        _outputValues = new String[_numOutputs];
+        clearPowerFlowData();
 
 		//restore focusable option
 		for(int count = 0; count < _numInputs; count++){
@@ -149,12 +156,9 @@
      * @return true, falls Powerflow-Daten gesetzt wurden*/
     @Override
     public boolean updatePowerFlow(IPosition currentPosition) {
-		boolean updateOutput = false;
-
-		// The value arrays are rebuilt on each update, so a slot with no data stays null and is
-		// skipped when painting.
-		_inputValues = new String[_numInputs];
-		_outputValues = new String[_numOutputs];
+		// The value and colour arrays are rebuilt on each update, so a slot with no data stays
+		// null and is skipped when painting.
+		clearPowerFlowData();
 
 		//Liste mit Abbildungen von Offset auf Powerflow-Daten
         IPowerFlowDataList inputPow = _compo.GetPflowData((short) 1,
@@ -165,99 +169,79 @@
         Iterator inputIt = inputPow.getPowerFlowDataList().iterator();
         Iterator outputIt = outputPow.getPowerFlowDataList().iterator();
 
-        //Werte bestimmen
+        //Werte bestimmen. Beide Seiten werden immer gelesen.
+		boolean inputUpdated = readValues(inputIt, _inputLines, _inputValues, _inputColours);
+		boolean outputUpdated = readValues(outputIt, _outputLines, _outputValues, _outputColours);
+		repaint();
+		return inputUpdated || outputUpdated;
+    }
+
+
+    /**
+     * Liest die Powerflow-Daten einer Seite des Codeblocks als Texte und Farben ein.
+     *
+     * @param it Powerflow-Daten in der Reihenfolge der Linien.
+     * @param lines Linien, deren Typ die Formatierung bestimmt.
+     * @param values Ziel fuer die formatierten Werte.
+     * @param colours Ziel fuer die Farben der Werte.
+     * @return true, falls Powerflow-Daten vorhanden waren*/
+    private boolean readValues(Iterator it, BPContainer.Line[] lines, String[] values, Color[] colours) {
+		boolean found = false;
 		int count = 0;
-		int value = 0;
-
-		if(inputIt != null){
-			while(inputIt.hasNext()){
-				IPflowDataCal powerFlowDataCal = (IPflowDataCal)inputIt.next();
-				if (powerFlowDataCal != null) {
-					//Farbe fuer Darstellung im Powerflow-Modus
-					_displayColour = POWERFLOW_COLOUR;
-					// A cycle information of 1 shows the value greyed. The colour is shared by the
-					// whole block, so the last entry read decides it.
-					if (powerFlowDataCal.getCycleInformation() == 1) {
-						_displayColour = GREYED_COLOR;
-					}
-					updateOutput=true;
-					value = powerFlowDataCal.getOperand();
-
-                    // set String values at the input line
-					// Value as Decimal string
-					if(_displayType == 1){
-						// In decimal mode a value is read as signed 16 bit. For example, 65535
-						// becomes 65535 - 65536 = -1.
-						if (value > 32767) {
-							value = value - 65536;
-						}
-						_inputValues[count] = value+""; //$NON-NLS-1$
-					}
-					// Value as Hex string
-					else if(_displayType == 2){
-						// With a known line type the value is padded as that type needs. Otherwise
-						// it is shown as plain upper-case hex.
-						if(_inputLines[count]!=null)
-							_inputValues[count] = formatHexString(_inputLines[count].getType(), value);
-						else
-							_inputValues[count] = Integer.toHexString(value).toUpperCase();
-						}
-					// Value as Binary string
-					else if(_displayType == 3){
-						if(_inputLines[count]!=null)
-							_inputValues[count] = formatBinString(_inputLines[count].getType(), value);
-						else
-							_inputValues[count] =  Integer.toBinaryString(value).toUpperCase();
-						}
-					}
-				// count advances even for a null entry, so each value stays at the index of its
-				// line.
-				count ++;
-					}
+		while (it.hasNext()) {
+			IPflowDataCal powerFlowDataCal = (IPflowDataCal)it.next();
+			if (powerFlowDataCal != null) {
+				// A cycle information of 1 shows this one value greyed.
+				Color colour = POWERFLOW_COLOUR;
+				if (powerFlowDataCal.getCycleInformation() == 1) {
+					colour = GREYED_COLOR;
 				}
-		if(outputIt != null){
-			count = 0;
-			while(outputIt.hasNext()){
-				IPflowDataCal powerFlowDataCal = (IPflowDataCal)outputIt.next();
-				if (powerFlowDataCal != null) {
-				//Farbe fuer Darstellung im Powerflow-Modus
-				_displayColour = POWERFLOW_COLOUR;
-				if (powerFlowDataCal.getCycleInformation() == 1) {
-					_displayColour = GREYED_COLOR;
-						}
-				updateOutput=true;
-				value = powerFlowDataCal.getOperand();
-
-                    // set String values at the output line
-					// Value as Decimal string
-					if(_displayType == 1){
-						if (value > 32767) {
-							value = value - 65536;
-		                }
-						_outputValues[count] = value+""; //$NON-NLS-1$
-					}
-					// Value as Hex string
-					else if(_displayType == 2){
-						if(_outputLines[count]!=null)
-							_outputValues[count] = formatHexString(_outputLines[count].getType(), value);
-						else
-							_outputValues[count] =  Integer.toHexString(value).toUpperCase();
-					}
-					// Value as Binary string
-					else if(_displayType == 3){
-						if(_outputLines[count]!=null)
-							_outputValues[count] = formatBinString(_outputLines[count].getType(), value);
-						else
-							_outputValues[count] = Integer.toBinaryString(value).toUpperCase();
-				}
-				}
-				count ++;
+				// The colour is stored before the text, so a text never waits for its colour.
+				colours[count] = colour;
+				values[count] = formatValue(lines[count], powerFlowDataCal.getOperand());
+				// The colour reported for the whole block is that of the last entry read.
+				_displayColour = colour;
+				found = true;
 			}
-		}
-		repaint();
-		return updateOutput;
-    }
-
+			// count advances even for a null entry, so each value stays at the index of its
+			// line.
+			count++;
+		}
+		return found;
+    }
+
+    /**
+     * Formatiert einen Wert im eingestellten Anzeigeformat.
+     *
+     * @param line Linie des Wertes oder null, falls keine bekannt ist.
+     * @param value Zahl, die formatiert werden soll.
+     * @return formatierte Zeichenkette, null bei unbekanntem Anzeigeformat.*/
+    private String formatValue(BPContainer.Line line, int value) {
+		// Value as Decimal string
+		if (_displayType == 1) {
+			// In decimal mode a value is read as signed 16 bit. For example, 65535
+			// becomes 65535 - 65536 = -1.
+			if (value > 32767) {
+				value = value - 65536;
+			}
+			return value+""; //$NON-NLS-1$
+		}
+		// Value as Hex string
+		if (_displayType == 2) {
+			// With a known line type the value is padded as that type needs. Otherwise
+			// it is shown as plain upper-case hex.
+			if (line != null)
+				return formatHexString(line.getType(), value);
+			return Integer.toHexString(value).toUpperCase();
+		}
+		// Value as Binary string
+		if (_displayType == 3) {
+			if (line != null)
+				return formatBinString(line.getType(), value);
+			return Integer.toBinaryString(value).toUpperCase();
+		}
+		return null;
+    }
 
     /** Formatiert Hex-Zahlen in der im Codeblock ueblichen Schreibweise.<br>
      *	Schreibweise in Codeblockline wird uebergeben und in Online-dekodia-
@@ -330,6 +314,8 @@
 	/** Loescht Powerflow-Daten vom Codeblock.*/
 	@Override
 	public void clearPowerFlowData() {
+		_inputColours = new Color[_numInputs];
+		_outputColours = new Color[_numOutputs];
 		_inputValues = new String[_numInputs];
 		_outputValues = new String[_numOutputs];
 	}
@@ -341,6 +327,9 @@
 	@Override
 	public void setColor(Color colour) {
 		_displayColour = colour;
+		// A colour set from outside applies to all values until the next update.
+		Arrays.fill(_inputColours, colour);
+		Arrays.fill(_outputColours, colour);
 	}
 
 	@Override
@@ -376,13 +365,13 @@
         Rectangle rect;
 		FontMetrics fm = g.getFontMetrics();
 		Color oldColour = g.getColor(); //Remember old colour
-		g.setColor(_displayColour);
 
         int inputAlign;
         //Painting von Input
         if (_inputValues != null) {
             for (int index = 0; index < _inputValues.length; index++) {
                 if (_inputValues[index] != null) {
+                    g.setColor(_inputColours[index]);
                     // Strings longer than 9 characters wrap after the ninth onto a second line,
                     // one font height lower. This fits the 9-character first half of the padded
                     // binary format.
@@ -414,6 +403,7 @@
         if (_outputValues != null) {
             for (int index = 0; index < _outputValues.length; index++) {
                 if (_outputValues[index] != null) {
+					g.setColor(_outputColours[index]);
 					if (_outputValues[index].length() <= 9) {
 						// Outputs are left-aligned, past the widest output field.
 						g.drawString(_outputValues[index], _outputLocations[index].x +
